When the category screen opens before the application object has its category list, the screen shows the "获取分类数据中,请稍后！" toast and then never changes. The toast tells the user to wait, but nothing ever loads the categories again. The user sees only the trailing DealActivity item until they leave and come back.

The screen should pick up the categories by itself once the list arrives. The waiting toast should appear only once. The trailing item should stay last, and the screen should stop checking once the activity is destroyed.

Right now loadCategories runs exactly once, from onCreate. It reads the list from the application object. If that is null it shows the "please wait" toast. It then falls through to inflate R.layout.category_item, attach a DealItemClickListener and add that item to categoryContainer. Nothing in the activity ever calls loadCategories again. A list that is null at creation time therefore leaves the screen in its waiting state for as long as the activity lives.

The toast text promises that data is being fetched and will come. The application object probably fills its list asynchronously, which is why null is treated apart from empty in the first place. The bug is that the null branch behaves like a final answer when it is really a "not yet".

The fix I want is to re-run loadCategories after a short delay whenever it finds a null list, until it finds a real one. I will use an android.os.Handler with postDelayed and a one-second interval held in a constant. The task itself is a small static nested Runnable that calls back into the activity. This mirrors how DealItemClickListener is already written as a static class holding the activity, so the file keeps one style for its callbacks. The handler's pending callbacks are removed in a new onDestroy override, so no retry fires on a destroyed activity and the handler stops holding it.

I considered moving the load into onResume instead, so each return to the screen refreshes it. That does not solve the case where the user stays on the screen while the data arrives, which is the case the toast speaks to. It would also re-show the "暂无分类" toast on every resume. A listener on the application object would be cleaner, but it would need changes outside this file. Polling a plain getter once a second is cheap and stays inside the activity.

Because loadCategories will now run more than once, it has to be safe to repeat. Today it only ever appends. A second pass would leave the first trailing item in place and add a second one after it.

I do not want to call removeAllViews on the container. The layout may well declare static children inside category_container, and wiping them would change what the screen shows. Instead the activity keeps its own list of the views it added. At the start of each pass it removes exactly those from categoryContainer and clears the list. Every CategoryLayout it builds and the inflated trailing item go into that list as they are added. Each pass therefore rebuilds only its own part of the container, and the trailing item always ends up last.

The findViewById lookup moves from loadCategories to onCreate, just before the first call, since the container does not change between passes. Each pass also starts by removing any pending reload callback. A stray earlier post can then never stack up a second retry chain.

The waiting toast needs a guard. If it fired on every retry, the user would get a toast every second while the list is null. A boolean records that the notice was shown, so it appears only on the first null result. The empty-list toast needs no such guard. The empty case does not schedule a retry, so it can show at most once, either at creation or on the single pass where the list first turns out to be empty.

Take a first example. The list is null when onCreate runs, and about 600 ms later it becomes entries with ids 3, 5, 0 and 7. Today the screen shows the waiting toast and the trailing item, and stays that way. With the change, the first pass shows the toast and the trailing item and posts a retry. At about 1000 ms the retry removes that trailing item. It skips index 0 as before, adds CategoryLayout views for the entries with ids 5 and 7 (the id "0" entry is still skipped), then adds a fresh trailing item. It posts nothing further because the list is no longer null.

In a second example the list is already populated at onCreate. Both old and new code build the same views in the same order on the single pass, and no retry is ever posted. The Robolectric test builds the activity with setup() and reads the resulting view tree. It should see exactly what it sees today, because the list state it sets up gets one pass either way.

Edge cases are worth checking. If the list goes from null to empty, the retry shows "暂无分类" once, leaves only the trailing item and stops. If the activity is destroyed while a retry is pending, onDestroy removes it. onDestroy calls super after the cleanup, which is the usual order. The loop still dereferences category.id the same way as before; that is a separate concern I am not touching here. The header comment and the comment above the null check both describe the null case as a plain toast, so I will update them to describe the single toast and the retry.

A test should pin down three things. First, with a null list the container holds one trailing item, and after advancing the main looper past the delay with the list filled in, it holds the category views followed by exactly one trailing item. Second, the waiting toast is shown only once across several retries. Third, after the activity is destroyed no further pass runs.

@@ -1,13 +1,15 @@
 /*
  * Builds the category screen. onCreate sets the layout and title, then loadCategories fills the
  * container from the list held by the application object, or shows a toast when that list is null
- * or empty. In every case it ends with one extra item that opens DealActivity through
- * DealItemClickListener.
+ * or empty. While the list is still null it retries after a short delay until the data arrives or
+ * the activity is destroyed. In every case it ends with one extra item that opens DealActivity
+ * through DealItemClickListener.
  */
 package cn.gov.dalbetro.tuan.function.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +33,40 @@
  */
 public class AllCategoryActivity extends BaseActivity {
 
+	/** 分类数据尚未就绪时的重试间隔 */
+	private static final long RELOAD_DELAY_MILLIS = 1000;
+
 	private LinearLayout categoryContainer;
 
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadTask = new ReloadCategoriesTask(this);
+
+	/** 本界面加入容器的条目，重新加载时只移除这些 */
+	private final ArrayList<View> addedViews = new ArrayList<View>();
+
+	private boolean waitingNoticeShown;
+
 	private void loadCategories() {
-		categoryContainer = (LinearLayout) findViewById(R.id.category_container);
+		reloadHandler.removeCallbacks(reloadTask);
+		for (View view : addedViews) {
+			categoryContainer.removeView(view);
+		}
+		addedViews.clear();
 
 		@SuppressWarnings("unchecked")
 		ArrayList<Category> categoryList = ((TTtuangouApplication) getApplication())
 				.getCategoryList();
 		// A null list and an empty list get different toasts, but both still reach the
-		// DealActivity item appended below.
+		// DealActivity item appended below. A null list means the data is still being
+		// fetched: the toast is shown once and the whole load is retried after a delay.
 		if (categoryList == null) {
-			AppUtils.showToastWithDuration(AllCategoryActivity.this,
-					"获取分类数据中,请稍后！", Toast.LENGTH_SHORT);
+			if (!waitingNoticeShown) {
+				AppUtils.showToastWithDuration(AllCategoryActivity.this,
+						"获取分类数据中,请稍后！", Toast.LENGTH_SHORT);
+				waitingNoticeShown = true;
+			}
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
 		} else if (categoryList.size() < 1) {
 			AppUtils.showToastWithDuration(AllCategoryActivity.this, "暂无分类",
 					Toast.LENGTH_SHORT);
@@ -57,8 +80,10 @@
 					category = categoryList.get(i);
 					// 跳过第一个以及id为"0"的分类
 					if (!category.id.equals("0")) {
-						categoryContainer.addView(new CategoryLayout(
-								AllCategoryActivity.this, category));
+						CategoryLayout categoryView = new CategoryLayout(
+								AllCategoryActivity.this, category);
+						categoryContainer.addView(categoryView);
+						addedViews.add(categoryView);
 					}
 				}
 			}
@@ -69,6 +94,7 @@
 		recentView.setOnClickListener(new DealItemClickListener(this));
 
 		categoryContainer.addView(recentView);
+		addedViews.add(recentView);
 	}
 
 	@Override
@@ -88,7 +114,31 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.category_activity);
 		setTitleText(getString(R.string.activity_category_title));
+		categoryContainer = (LinearLayout) findViewById(R.id.category_container);
 		loadCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 分类数据未就绪时重新加载
+	 */
+	private static class ReloadCategoriesTask implements Runnable {
+
+		ReloadCategoriesTask(AllCategoryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.loadCategories();
+		}
+
+		final AllCategoryActivity activity;
 	}
 
 	/**
